The level duration that jniLevel reports when a level ends is plain wall-clock time since the last start. Time spent with the game paused or in the background is counted as play time. An end that arrives with no recorded start is timed from zero, which yields a number of seconds in the billions. Ends should report only the time the level actually ran. Subclasses need a way to stop and restart the level clock, as pauseLevelTimer() and resumeLevelTimer(). An end with no start to time from should report 0, so the level records stay usable.

Today jniLevel records a start by writing the current epoch milliseconds under the "leveltime" key through SpUtils, using CmgameApplication.mContext. Any action other than 0 is an end. An end reads that key back with a default of 0l, subtracts it from the current time and turns the difference into whole seconds. Anything under 1000 ms becomes 1. The seconds go into the "time" field of the levelinfo JSON handed to AdReqUtils.setlevelRecord, next to gameVersion, level, model and type.

There are two weaknesses in that timing. The first is that nothing can stop the clock. The pause ad code ACTION_AD_PAUSE exists, and the activity certainly goes to the background, but every millisecond between start and end is counted. Take a player who starts a level, leaves the app for a minute and finishes 90 seconds after the start. That player is reported as taking 90 seconds, when they played for 30. The second weakness is the default of 0l. If an end arrives and no start was ever stored, for example on a fresh install or with cleared data, duration becomes the full epoch time. At an epoch of 1,700,000,000,000 ms the record says 1,700,000,000 seconds. Such a value spoils any averaging done on the level records.

I want to keep the format of the record exactly as it is: the same keys and the same meaning of "time" as whole seconds. Anything reading those records keeps working. I also keep the "leveltime" key for the start time, so a start stored before the update is still honoured by the next end. The new state lives under two extra keys. "levelpaused" holds the milliseconds already spent paused. "levelpausestart" holds the epoch milliseconds of an open pause, or 0 while the clock runs. The key names go into private constants so that the start, pause, resume and end paths cannot drift apart.

I considered keeping the pause state in instance fields instead of preferences. The start time is already persisted, though, because a level can outlive the process, for instance when the app is killed in the background and the level resumes later. Paused time has to survive in the same way, or a restored level would lose its pause accounting. So the pause data goes to the same store, through the same SpUtils calls the file already makes with a long value.

The clock control goes to subclasses as two public methods, pauseLevelTimer and resumeLevelTimer. These follow the style of the other hooks on the class. The activity lives in the subclass, reached through getAct(), and JniSdkImpl extends this class. That subclass is probably where onPause and onResume, or the pause-ad handling, will call them. I am not tying pausing to ACTION_AD_PAUSE inside this class. jniCall is abstract here and the dispatch belongs to the subclass, so the base class has no place to see that code.

pauseLevelTimer does nothing when no start has been recorded, since there is nothing to pause. It also does nothing when a pause is already open. Otherwise the first pause's start time would be overwritten, and the earlier part of that pause would count as play. resumeLevelTimer does nothing unless a pause is open. When one is, it adds the length of the open pause to the stored total and sets the marker back to 0. A pause length that comes out negative because the clock was set back is clamped to 0, so a resume can never add time to play.

Starting a level now goes through a private startLevelTimer. It writes the start time as before and also resets both pause keys. Pause time from an earlier level cannot leak into the new one, and a restart pressed from a pause menu does not leave an open pause behind.

The end branch asks a private elapsedLevelMillis for the duration. That helper returns -1 when the stored start is 0 or missing. Otherwise it takes now minus start, minus the stored pause total, minus any pause still open at the moment of the end. The result is clamped at 0. The end branch keeps its rounding: under 1000 ms gives 1, otherwise whole seconds. The only new case is a negative result, which leaves seconds at 0, its starting value. The comment on that variable has to say that ends without a start also stay at 0. The comment on the rounding must stop claiming that an end never carries 0 seconds.

Reading the stored longs goes through a small readLevelLong helper. It takes whatever SpUtils.getKey returns and accepts any Number. It does not rely on a bare cast to long, which would throw if the store ever handed back something else. The current-time expression appears in several places now, so it moves into now(), with the same Calendar call as before. That keeps the Calendar import in use.

I chose not to clear the start time when a level ends. A fail followed by a revive and then a pass probably arrives as two ends with no new start in between. Clearing the start would make the pass report 0 instead of the full time. Leaving the state alone after an end keeps that case as it is today. Pauses on the result screen before a revive are then left out too, which matches what the player experiences.

Every case without pause calls stays the same. If a subclass never calls the new methods, both pause keys stay 0 after each start, and elapsedLevelMillis reduces to now minus start. A clock set back before the end still ends at 1 second: the clamp makes the duration 0, and the rounding turns anything under 1000 ms into 1, which is what the old negative duration gave. Start events still carry 0. The currLvInfo entry, lvCount, levelCount and the 50000-based events are not touched at all.

Two examples. First, a start at T, a pause at T+20 s, a resume at T+80 s and a pass at T+90 s. Today that reports 90. With the new lines it reports 30, because 60 seconds are subtracted. If the end comes at T+70 s while still paused, the open pause of 50 seconds is subtracted and the report is 20. Second, an end with nothing stored under "leveltime". Today it reports the whole epoch in seconds; with the new lines it reports 0.

A test should cover four things. With no pause calls, the end still reports the wall time, including the 1-second floor for short levels. A pause and resume pair subtracts exactly its length, and a second pause while one is open does not move the pause start. An end during an open pause subtracts the open part. An end with no start reports 0, and a pause before any start leaves every key untouched. A final check: a start after a paused level resets the pause total, so the new level is timed from zero.

The jniLevel javadoc also needs a line explaining what the reported time means and naming the pause hooks, so that subclass authors know the clock only stops when they call them.

@@ -65,6 +65,13 @@
 	
 	public static String KEY_EXCHANGE = "exchange_code";
 
+	// Epoch milliseconds of the latest level start; the key is kept as earlier builds stored it.
+	private static final String KEY_LEVEL_TIME = "leveltime";
+	// Milliseconds the running level has spent paused so far.
+	private static final String KEY_LEVEL_PAUSED = "levelpaused";
+	// Epoch milliseconds of the open pause, or 0 while the level clock runs.
+	private static final String KEY_LEVEL_PAUSE_START = "levelpausestart";
+
 	public abstract Activity getAct();
 
 	public abstract void jniCall(final int code);
@@ -133,7 +140,40 @@
 	}
 
 	/**
+	 * Stops the level clock, e.g. when the activity goes to the background or the game shows its
+	 * pause screen. Time until the matching {@link #resumeLevelTimer()} is left out of the
+	 * duration reported when the level ends. Does nothing when no level start has been recorded
+	 * or the clock is already stopped.
+	 */
+	public void pauseLevelTimer() {
+		if (readLevelLong(KEY_LEVEL_TIME) <= 0) {
+			return;
+		}
+		if (readLevelLong(KEY_LEVEL_PAUSE_START) > 0) {
+			return;
+		}
+		SpUtils.put(CmgameApplication.mContext, KEY_LEVEL_PAUSE_START, now());
+	}
+
+	/**
+	 * Restarts the level clock stopped by {@link #pauseLevelTimer()}. Does nothing when the clock
+	 * is not stopped. A pause that looks negative because the clock was set back counts as 0.
+	 */
+	public void resumeLevelTimer() {
+		long pauseStart = readLevelLong(KEY_LEVEL_PAUSE_START);
+		if (pauseStart <= 0) {
+			return;
+		}
+		long paused = readLevelLong(KEY_LEVEL_PAUSED) + Math.max(0l, now() - pauseStart);
+		SpUtils.put(CmgameApplication.mContext, KEY_LEVEL_PAUSED, paused);
+		SpUtils.put(CmgameApplication.mContext, KEY_LEVEL_PAUSE_START, 0l);
+	}
+
+	/**
 	 * 过关埋点/次数
+	 * Ends report the seconds the level ran since its latest start, leaving out time stopped with
+	 * {@link #pauseLevelTimer()} and {@link #resumeLevelTimer()}; an end with no recorded start
+	 * reports 0.
 	 * @param action 2 失败，1 过关，0 开始
 	 */
 	public void jniLevel(String mode, int level, int action) {
@@ -162,7 +202,8 @@
 		// Only the latest call is kept: the array holds a single entry and replaces the previous
 		// stored value.
 		SpUtils.put(getAct(), "currLvInfo", array.toString());
-		// Stays 0 for start events, which are not timed.
+		// Stays 0 for start events, which are not timed, and for ends that have no recorded start
+		// to time from.
 		int seconds = 0;
 		if (action == 0) {// 开始
 
@@ -177,16 +218,15 @@
 			if (level == 1) {
 				AdReqUtils.getInstance().setEventsOther(Action.gameactivity, Action.onelevel);
 			}
-			long time = Calendar.getInstance().getTime().getTime();
-			// Epoch milliseconds of the start, read back by the end branch to time the level.
-			SpUtils.put(CmgameApplication.mContext, "leveltime", time);
+			// Read back by the end branch to time the level.
+			startLevelTimer();
 		} else {
-			long startTime = (long) SpUtils.getKey(CmgameApplication.mContext, "leveltime", 0l);
-			long endTime = Calendar.getInstance().getTime().getTime();
-			long duration = endTime - startTime;
-			// Durations under one second are reported as 1, so an end event never carries 0
-			// seconds; 2500 ms gives 2.
-			if (duration < 1000) {
+			long duration = elapsedLevelMillis();
+			// A timed duration under one second is reported as 1, so only an end with no recorded
+			// start carries 0 seconds; 2500 ms gives 2.
+			if (duration < 0) {
+				seconds = 0;
+			} else if (duration < 1000) {
 				seconds = 1;
 			} else {
 				seconds = (int) (duration / 1000);
@@ -221,6 +261,44 @@
 
 	}
 
+	/**
+	 * Records a level start: keeps its epoch milliseconds for the end branch of
+	 * {@link #jniLevel(String, int, int)} and clears any paused time left by an earlier level.
+	 */
+	private void startLevelTimer() {
+		SpUtils.put(CmgameApplication.mContext, KEY_LEVEL_TIME, now());
+		SpUtils.put(CmgameApplication.mContext, KEY_LEVEL_PAUSED, 0l);
+		SpUtils.put(CmgameApplication.mContext, KEY_LEVEL_PAUSE_START, 0l);
+	}
+
+	/**
+	 * Milliseconds the level has run since its latest start, without paused time and without a
+	 * pause still open. Returns -1 when no start has been recorded, and never less than 0
+	 * otherwise, so a clock set back does not yield a negative time.
+	 */
+	private long elapsedLevelMillis() {
+		long startTime = readLevelLong(KEY_LEVEL_TIME);
+		if (startTime <= 0) {
+			return -1;
+		}
+		long endTime = now();
+		long paused = readLevelLong(KEY_LEVEL_PAUSED);
+		long pauseStart = readLevelLong(KEY_LEVEL_PAUSE_START);
+		if (pauseStart > 0) {
+			paused += Math.max(0l, endTime - pauseStart);
+		}
+		return Math.max(0l, endTime - startTime - paused);
+	}
+
+	private static long readLevelLong(String key) {
+		Object value = SpUtils.getKey(CmgameApplication.mContext, key, 0l);
+		return value instanceof Number ? ((Number) value).longValue() : 0l;
+	}
+
+	private static long now() {
+		return Calendar.getInstance().getTime().getTime();
+	}
+
 	public void showAbout() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getAct())
 				.setTitle("免责声明")
